The play list request can only ever fetch the first page. Every list request asks for page 1, and only the page size is up to the caller, so a screen cannot load further pages of a play list. Callers need to be able to ask for any page, counting from 1. Today's four-argument call must keep returning the first page exactly as now.

Each request also leaves its lifecycle observer on the owner until the owner is destroyed. Paging through a list from one fragment would pile up one observer per request, so a request should stop watching the owner once it has settled. A page number below 1 is a caller mistake and should be refused at once, without sending a request.

Right now `getVideoList` passes a literal 1 as the page to `api().getVideoList(pid, 1, pageSize)`. Its own comment says it always asks for page 1. The service interface already declares a `page` query parameter, and the class comment calls the list "paged". The endpoint can page, but this class gives callers no way to do it. A screen that wants the second screenful of a play list has no route through this class.

The obvious fix is a second `getVideoList` that takes the page between `pid` and `pageSize`. The existing four-argument method then delegates to it with page 1. Callers in the host fragment and in both play-video models call the four-argument form with an `int` page size and an anonymous listener. Java overload resolution picks the right method by arity, and so does Kotlin's. Neither case is ambiguous, and every existing call still sends page=1 with its own page size.

I considered changing the existing signature to add the page, but that would break every caller for no gain. I also considered a method that loads the next page by keeping the last page number per `pid` inside the class. That would hide state in a static utility whose only other state is the `url` field, and it would go wrong as soon as two screens page through the same list. The caller knows which page it is showing, so the caller passes the number.

Pages count from 1, the same convention the hard-coded value already follows. A page of 0 or below is a programming error in the caller, not a server answer. I want it to fail loudly and at once: the new method throws `IllegalArgumentException` before `enqueue` runs, so `onHandlerStart` never fires and no request is made. Reporting it through `onFailed` would make it look like a network or server problem. `pageSize` keeps going through unchecked, as it does today, because the server owns that limit.

Paging exposes a second weakness in `enqueue`. It registers an anonymous `LifecycleEventObserver` on the owner's lifecycle and never removes it. The comment above it says so: the observer stays on the lifecycle. With one request per screen that was harmless, because the observer and the `Call` it captures lived only as long as the owner. With paging, a fragment that loads ten pages in a row ends up with ten observers. Each holds a finished `Call`, and each fires `cancel()` on a call that settled long ago when the fragment is destroyed. The observer should only watch the owner while the call is still in flight.

So the observer becomes a named local, and the lifecycle is fetched once into a local. In `onResponse` and in `onFailure`, the first thing the callback does is remove that observer. Both callbacks run on the main thread, per the class comment and probably `RetrofitUtils`' callback executor. That matters because lifecycle registries want observers added and removed on the main thread. Removing it first, before any listener call, means that even if the listener throws, the observer is already gone.

The cancel path needs a check. When the owner is destroyed, the observer cancels the call, and Retrofit then delivers `onFailure` with `isCanceled()` true. The callback removes the observer from a lifecycle that is already destroyed. That is allowed and does nothing harmful. The silent handling of a cancelled call is unchanged, because the `isCanceled` check still guards the `onFailed` line. If removal ever happened during the destroy dispatch itself, the registry's iteration copes with that too, but it should not happen, since the callback is posted later.

One name needs care. The anonymous `Callback`'s methods have a parameter called `call` that shadows the outer `call`. The observer lambda is written outside the anonymous class, so it still captures the outer `call`, the one `enqueue` was given. That is the same object Retrofit passes back, so nothing changes there. `lifecycle` and `observer` are effectively final locals, so the anonymous class can capture them.

Two examples show the difference. With `getVideoList(owner, "p1", 2, 20, listener)`, the request goes to `list?pid=p1&page=2&pageSize=20`. There is no way to send that today. With the old `getVideoList(viewLifecycleOwner, pid, 50, listener)`, both the present and the new code send `page=1&pageSize=50` and map `data` onto `VideoResponseListEntity` the same way. With `getVideoList(owner, "p1", 0, 20, listener)`, the new code throws `IllegalArgumentException` with the message "page must be 1 or more: 0", and the listener hears nothing.

Several comments need mending because they would otherwise be false. The file header says `enqueue` ties the call to the owner's lifecycle; it now ties it only until the call settles. The class Javadoc should say the list is fetched one page at a time, pages counting from 1, with the old form asking for page 1. The comment on the four-argument method should say it delegates. The observer comment changes from "stays on the lifecycle" to describing its removal. The parse and status handling inside `onResponse` is untouched, and so are its comments and messages.

Tests against the mock server should pin down a few things. The four-argument call still puts `page=1` on the request line. The five-argument call with page 3 puts `page=3` there. A page of 0 throws and reaches no request on the server. After a successful response, the owner's lifecycle no longer holds the observer. A test can check that by destroying the owner afterwards and confirming nothing is cancelled or reported. A request still in flight when the owner is destroyed must still end with no listener callback.

@@ -2,7 +2,7 @@
  * Wraps two GET endpoints of a video service and turns their JSON answers into listener callbacks.
  * Each public call builds a fresh ApiService from the url field and picks a Parser for the data
  * object. It hands both to enqueue, which signals the start, ties the call to the owner's
- * lifecycle and sorts the response into onSuccess or onFailed.
+ * lifecycle until the call settles and sorts the response into onSuccess or onFailed.
  */
 package com.dorvevo.common.mvvm.videoapi;
 
@@ -24,7 +24,8 @@
 import retrofit2.http.Query;
 
 /**
- * The video API: a play list by id (paged), and the real URL of a video. Answers are
+ * The video API: a play list by id, fetched one page at a time, and the real URL of a video.
+ * Pages count from 1; getVideoList without a page asks for page 1. Answers are
  * {"code":0,"msg":..,"data":..}; the listener gets onHandlerStart, then onSuccess or onFailed
  * (on the main thread, see RetrofitUtils). A request is cancelled, with no callback, when its
  * owner is destroyed.
@@ -53,9 +54,20 @@
     }
 
     public static void getVideoList(LifecycleOwner owner, String pid, int pageSize, BaseCallBackListener<VideoResponseListEntity> listener) {
-        // Always asks for page 1; pageSize is passed through as is, and the data object is mapped
-        // whole onto VideoResponseListEntity.
-        enqueue(owner, api().getVideoList(pid, 1, pageSize), listener,
+        // Kept for callers that only show the first page.
+        getVideoList(owner, pid, 1, pageSize, listener);
+    }
+
+    /**
+     * Asks for one page of the play list. Pages count from 1; a smaller page is a caller error
+     * and throws before any request or callback. pageSize is passed through as is, and the data
+     * object is mapped whole onto VideoResponseListEntity.
+     */
+    public static void getVideoList(LifecycleOwner owner, String pid, int page, int pageSize, BaseCallBackListener<VideoResponseListEntity> listener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        enqueue(owner, api().getVideoList(pid, page, pageSize), listener,
                 data -> GsonUtils.fromJson(data.toString(), VideoResponseListEntity.class));
     }
 
@@ -65,16 +77,21 @@
 
     private static <T> void enqueue(LifecycleOwner owner, Call<String> call, BaseCallBackListener<T> listener, Parser<T> parser) {
         listener.onHandlerStart();
-        // The observer stays on the lifecycle; on ON_DESTROY it cancels the call, and onFailure
-        // then stays silent because isCanceled is true.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // On ON_DESTROY the observer cancels the call, and onFailure then stays silent because
+        // isCanceled is true. Once the call has settled either way the observer is removed, so
+        // an owner that pages through a list does not collect one observer per request.
+        LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 call.cancel();
             }
-        });
+        };
+        lifecycle.addObserver(observer);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Removed first, so the observer is gone even if the listener throws.
+                lifecycle.removeObserver(observer);
                 T data;
                 try {
                     JSONObject json = new JSONObject(response.isSuccessful() ? response.body() : response.errorBody().string());
@@ -100,6 +117,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                lifecycle.removeObserver(observer);
                 if (!call.isCanceled()) {
                     listener.onFailed("数据请求失败：" + t.getMessage());
                 }
